Reporting a user action can crash the screen that reports it, because the collector address is built by plain string joining. If the server URL is missing or not a valid http(s) address, the request builder throws on the caller's thread. A server URL without a trailing slash produces a wrong path. A call with an empty action, a null field map or a field with no name is also not handled cleanly. Analytics must never take down the app. Bad input should drop the event quietly, and a base URL without a trailing slash should still reach the right path.

Every event in the app ends up in `report`, whether it comes from the convenience methods (`click`, `readEnter`, `share` and the rest) or from the generic analytics helpers that call `report("event", params)`, `report("analysis", fields)` and `report("click_stat", r)` directly. Today `report` checks only that `AppfacUserSDK.application` exists. It then builds the form, concatenates `base + "datacollector/collector/" + action` and hands that string to `Request.Builder.url`. The only defence on the URL is a comment saying the base must already end with a slash.

That string goes straight into OkHttp's URL parsing, which throws `IllegalArgumentException` for anything it cannot parse. Suppose `DataInvokeUtil.getServerUrl` returns null. Concatenation turns it into the text "null", so the call becomes `url("nulldatacollector/collector/click")` and throws. An empty string or a value with no scheme fails the same way. `report` is called synchronously from activities and adapters, often in lifecycle methods like read enter and read exit. The exception therefore escapes into UI code that has no reason to expect a fire-and-forget analytics call to fail. The file's own contract already discards network failures and replies. A bad URL is the one failure that slips through, and it is the worst possible one.

The trailing-slash requirement is the quieter edge case. Take a base whose path ends in a segment like `api` with no slash. The current code glues the strings into `.../apidatacollector/collector/click`. That parses fine and posts to a path the server does not serve, and the event is lost with nothing to show for it. Appending the slash when it is missing costs nothing. A base that already ends in a slash comes out exactly as before, so existing deployments see no difference.

I also want to cover the inputs to `report` itself, since it is public and used by several helpers with their own maps. A null `fields` fails at `fields.entrySet()` with a NullPointerException. A map entry with a null key reaches `form.add(null, value)`, which OkHttp rejects with an exception. An empty or null `action` posts to the bare `datacollector/collector/` path, or to `datacollector/collector/null`, and neither names an event. In each case the sensible behaviour is the one the file already uses for a missing application: skip the event without notice.

I am putting URL construction in a small private static helper that returns an `HttpUrl`, or null when nothing usable can be built. It trims the base, returns null if the base is empty, appends a slash if one is missing, and then uses `HttpUrl.parse`, which returns null instead of throwing. `Request.Builder` accepts an `HttpUrl` directly, so the parsed value goes into the request with no second parse. This needs a new `okhttp3.HttpUrl` import. That library is already what the file builds requests with, so the import adds no dependency.

One alternative is to wrap the whole `newCall(...)` expression in a try/catch for `IllegalArgumentException`. That is broader than it should be. It would also swallow a bad form field or any other builder misuse, and it would leave the wrong-path problem with a slash-less base untouched. Another alternative is to validate the base with `TextUtils` and string checks and keep the concatenation. That duplicates what `HttpUrl.parse` already decides and still lets through strings OkHttp considers invalid. Parsing once, up front, and acting on null is narrower and matches how the method already bails out early.

I compute the URL before building the form, so an event with no valid destination does no form work. The checks sit directly after the existing application check, in the same early-return style with a comment explaining each.

For the field loop, I extend the existing `TextUtils.isEmpty` test to the key as well as the value. The current rule drops null and "" values. For example, {userid:"", item_id:"42", platform:null} posts only item_id=42. That stays true, and an entry with a null or empty name is now dropped the same way instead of throwing. Non-empty keys and values are added in map order exactly as before. The `LinkedHashMap` built by `send` therefore still yields the same form body for every convenience method. The loop comment needs a sentence about keys so it stays accurate.

Concrete cases. With a base ending in a slash and action "click", the old code posts to base + "datacollector/collector/click". The new code produces the same address, now as a parsed `HttpUrl`. With a base ending in `/api`, the old code posts to `/apidatacollector/collector/click`; the new code posts to `/api/datacollector/collector/click`. With a null base, the old code throws IllegalArgumentException out of `report`; the new code returns quietly and nothing is enqueued. With `report("", map)`, the old code posts to the bare collector path; the new code sends nothing.

Callers pass the same arguments and get the same result, which is nothing, because the method is void and asynchronous. The only observable differences are exceptions that no longer escape, requests that are no longer sent to meaningless paths, and slash-less bases reaching the right endpoint. The field names, the form encoding and the path format the server relies on stay unchanged. The header comment at the top of the file describes `report` as dropping empty fields and posting to the server URL, so I extend it to mention nameless fields and the skipped-event case. The `report` javadoc gains the same conditions.

A test should pin down several things. The helper returns null for null, "", whitespace-only and scheme-less bases. It inserts exactly one slash for a base without one and leaves a base with one alone. `report` with a null map, an empty action or a null server URL enqueues nothing and throws nothing. A map containing a null key still posts its other non-empty fields. With a mock web server as the base, the request path for a slash-less base should end in `/datacollector/collector/click`.

@@ -1,8 +1,10 @@
 /*
  * Builds one form POST per user action and sends it asynchronously on a single shared
  * OkHttpClient. Each action method passes its arguments to send, which maps them to fixed field
- * names and the action's path segment. report then drops empty fields and posts to the server URL.
- * Replies and network failures are discarded, so the caller gets no result.
+ * names and the action's path segment. report then drops empty fields and fields without a name and
+ * posts to the server URL; when the action is empty or no valid URL can be built from the server
+ * URL, the event is skipped instead. Replies and network failures are discarded, so the caller gets
+ * no result.
  */
 package com.torvarex.collect;
 
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -79,24 +82,37 @@
         report(action, fields);
     }
 
-    /** Posts one event with its non-empty fields. */
+    /**
+     * Posts one event with its non-empty fields. The event is dropped without notice when the
+     * action is empty, when fields is null, or when no valid collector URL can be built from the
+     * server URL.
+     */
     public void report(String action, Map<String, String> fields) {
         // Without the application no server URL can be built, so the event is skipped without
         // notice.
         if (AppfacUserSDK.application == null) {
             return;
         }
+        // An empty action would post to the bare collector path, which names no event.
+        if (TextUtils.isEmpty(action) || fields == null) {
+            return;
+        }
+        HttpUrl url = collectorUrl(DataInvokeUtil.getServerUrl(AppfacUserSDK.application), action);
+        // A missing or malformed server URL would make Request.Builder.url throw on the caller's
+        // thread; a lost event is preferable to a crash in the screen that reported it.
+        if (url == null) {
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> e : fields.entrySet()) {
             // TextUtils.isEmpty is true for both null and "". For example {userid:"",
-            // item_id:"42", platform:null} posts only item_id=42.
-            if (!TextUtils.isEmpty(e.getValue())) {
+            // item_id:"42", platform:null} posts only item_id=42. An entry without a name cannot
+            // be encoded, so it is dropped the same way.
+            if (!TextUtils.isEmpty(e.getKey()) && !TextUtils.isEmpty(e.getValue())) {
                 form.add(e.getKey(), e.getValue());
             }
         }
-        String base = DataInvokeUtil.getServerUrl(AppfacUserSDK.application);
-        // The path is appended with no separator, so base must already end with a slash.
-        client.newCall(new Request.Builder().url(base + "datacollector/collector/" + action).post(form.build()).build())
+        client.newCall(new Request.Builder().url(url).post(form.build()).build())
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -109,4 +125,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the server URL and the collector path for action. Returns null when the server URL is
+     * missing or cannot be parsed, so report can drop the event instead of throwing.
+     */
+    private static HttpUrl collectorUrl(String base, String action) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Tolerate a server URL configured without the trailing slash; one that has it is kept as is.
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return HttpUrl.parse(trimmed + "datacollector/collector/" + action);
+    }
 }
